While a sign-in request is running, the sign-in screen shows a spinner but still accepts input. The sign-in button stays enabled for valid fields, so a second tap can start another request, and the credentials can be changed under the running one.

From the start of a request, both fields and the sign-in, create-account and forgot-password buttons should be unavailable. They should return if it fails, with the cursor in the field that had it. After success they stay unavailable until the screen closes. All this must also hold across rotation. The sign-in button should start disabled when the fields are empty.

The cause sits in two places that do not know about each other. The observer of `progressLiveData` changes the visibility of `progress` and the text of `sign_in_button`, and nothing more. `updateSignInState` computes `sign_in_button.isEnabled` from the email pattern and the password text, and nothing more. So a running request changes how the screen looks but not what it accepts.

Take the email "ann@mail.example" and the password "secret". Before the tap, `emailValidation` is true and the password is not empty, so `isEnabled` is true. After the tap `progressLiveData` becomes true, the spinner appears and the label changes to `R.string.try_sign_in`, yet `isEnabled` is still true, and a second tap hands the same credentials to the view model again. Whether `SignInViewModel` drops a second call itself still has to be checked, but the screen should not depend on that.

Setting `sign_in_button.isEnabled = false` in the progress observer looks like the shortest fix, but it does not hold. The text and focus listeners re-run the validation, so typing one more character, turning "secret" into "secret1", would assign true again in the middle of the request. The running request therefore has to be a term in the validation expression itself. With `!isFormLocked` in front, the same input gives false while the request runs, whatever is typed or focused, and true again once the progress value is false.

I want the fields locked as well, not only the button. If the email can be edited while a request runs, a failure message can appear beside credentials that were never sent. The two other buttons belong to the same lock. Someone who opens the sign-up screen during a request is probably signed in behind that screen, because a stopped activity receives no LiveData updates until it is started again. They would then be filling in a registration form they no longer need.

For the lock state I prefer a computed property over a boolean stored in the activity. `viewModels` keeps the view model across configuration changes, while an activity field starts from its default again. If the device is rotated during a request, a stored flag would be false in the new activity until an observer corrected it. Reading `progressLiveData.value` gives the current answer at any moment, including while the framework restores text and the listeners fire. LiveData also stores its new value before it notifies observers, so the property is already up to date inside the progress observer.

Success needs its own term. I do not know in which order the view model reports the end of progress and the signed-in flag, so I should not rely on either order. If progress ends last, looking only at `progressLiveData` would unlock the form while the screen is closing. With `isSignedInLiveData.value == true` in the condition, it stays locked in that order. If progress ends first, the form unlocks briefly and the signed-in observer locks it again before it starts `MainActivity` and calls `finish()`. A later visit to this screen creates a new activity with its own view model, so the flag does not carry over.

The work goes into one function, `updateFormLock`, which the progress observer, the signed-in observer and `onCreate` all call. It sets the two fields and the two secondary buttons directly and ends with `updateSignInState`. The sign-in button is left to that last call because it has a second condition: unlocking must not enable it over an empty password. Keeping a single assignment to its `isEnabled` avoids two pieces of code competing over it.

Disabling the fields has a side effect on focus. Depending on the platform version, a focused view that becomes disabled can lose the focus or pass it on. After a wrong password the user would then have to find the field again. So the id of the focused field is remembered before anything is disabled, and that field gets the focus back after the fields are enabled. The order matters, because a disabled view may refuse `requestFocus`. Only text fields are remembered. If a button had the focus, there is no cursor to return.

`updateFormLock` can run more than once during the same lock, for example from `onCreate` and then from the progress observer when the recreated activity starts. By then the focus may be somewhere else, so an id that is already stored is not replaced. After unlocking, the id goes back to `View.NO_ID`, so the next request records its own field.

Rotation during a request needs the id in the saved state, because the new activity has new view objects and a field that lost its focus is probably not restored by the framework. Storing an id rather than a `View` makes this a single integer in the bundle. Suppose the password field was focused, the device is rotated and the request then fails. The new activity reads the id in `onCreate`, finds the form locked, keeps the id, and focuses the new password field when progress turns false. If the process was killed instead, the new view model presumably reports no running request, so the call in `onCreate` uses the id up at once and no stale value remains.

Calling `updateFormLock` from `onCreate` has one more visible effect. The validation now runs once before the user touches anything. With an empty email the pattern does not match, so the sign-in button is disabled from the start regardless of what the layout declares. The email error stays null for an empty field. The call comes before the prefill for dev debug builds, and since the text listeners re-run the validation, the prefilled text still enables the button.

The rule for the email error can stay as it is. Should the email field lose its focus through the lock, the focus listener runs the validation, but a form submitted through an enabled button has a matching email, so `emailValidation` is true and `error` remains null. Likewise the null handling of the password text does not change: the elvis operator binds more tightly than `&&`, so a null text still yields false for that operand.

One gap remains open by design. If `signIn` sets the progress value only after it returns, a very quick second tap could still arrive before the lock. A local flag set on click would cover that, but it could leave the form locked forever if the view model ever rejects a call without touching progress. I prefer to check that the view model reports progress synchronously.

Tests can build this activity with Robolectric, which the program's tests already do. They should pin down that with valid credentials and progress true the two fields and all three buttons are disabled, and that changing the password text at that point leaves the sign-in button disabled. With progress back to false everything should be enabled and the previously focused field focused again. Further cases are recreation during a request, a signed-in flag that arrives before progress ends, and a fresh screen whose sign-in button is disabled.

@@ -2,8 +2,10 @@
  * Drives an email/password sign-in screen. Text and focus listeners re-run one validation that
  * enables the sign-in button and shows an email error, and the button hands the field contents to
  * SignInViewModel. The activity then only reacts to that view model's LiveData: a one-shot error
- * event becomes a snackbar, a progress flag toggles the spinner and button label, and a signed-in
- * flag opens MainActivity and closes this screen. Layout views are reached through private
+ * event becomes a snackbar, a progress flag toggles the spinner and button label and locks the
+ * form, and a signed-in flag opens MainActivity and closes this screen. While the form is locked,
+ * its fields and buttons are disabled, so the credentials cannot be changed or sent again during
+ * a running request. Layout views are reached through private
  * extension getters, so setContentView must run before any of them is read.
  */
 package help.get.gethelp.app.auth.login
@@ -53,12 +55,30 @@
 
     private val emailPattern = Patterns.EMAIL_ADDRESS
 
+    // Id of the text field that had the focus when the form was locked, or NO_ID. The field gets
+    // the focus back when the form is unlocked.
+    private var lockedFocusId = View.NO_ID
+
+    /**
+     * True while a sign-in request runs, and after a successful one until this screen is closed.
+     * It is read from the view model instead of being stored here, so an activity that is
+     * recreated during a request finds the form locked as well.
+     */
+    private val isFormLocked: Boolean
+        get() = signInViewModel.progressLiveData.value == true ||
+            signInViewModel.isSignedInLiveData.value == true
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_sign_in)
 
         setupListeners()
         setupViewModel()
+
+        // Sets the initial state of the form, which is locked if this activity was recreated while
+        // a request is running.
+        lockedFocusId = savedInstanceState?.getInt(STATE_LOCKED_FOCUS_ID, View.NO_ID) ?: View.NO_ID
+        updateFormLock()
 
         // Prefill happens only on first creation, so text restored after a rotation is not
         // overwritten, and only in dev debug builds.
@@ -66,6 +86,11 @@
             this.email_edit_text.setText("demo@app.example")
             this.password_edit_text.setText("PASSWORD_PLACEHOLDER")
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_LOCKED_FOCUS_ID, lockedFocusId)
     }
 
     /** Sets listeners for user actions. */
@@ -122,11 +147,14 @@
             // A null progress value is treated the same as false.
             this.progress.visibility = if (it == true) View.VISIBLE else View.GONE
             this.sign_in_button.setText(if (it == true) R.string.try_sign_in else R.string.sign_in)
+            updateFormLock()
         })
 
         signInViewModel.isSignedInLiveData.observe(this, Observer {
             if (it == true) {
-                // Sign in succeeded
+                // Sign in succeeded. If progress ended before this flag arrived, the form was
+                // unlocked, so it is locked again until the screen is gone.
+                updateFormLock()
                 startActivity(MainActivity.getActivityIntent(this))
                 // Finishing after starting MainActivity removes this screen from the back stack,
                 // so Back from the main screen does not return here.
@@ -135,11 +163,44 @@
         })
     }
 
-    /** Updates the state of Sign In button considering the email and password fields and the email field focus */
+    /**
+     * Disables the fields and buttons while the form is locked and enables them again afterwards.
+     * Calling it again without a change of the lock is harmless.
+     */
+    private fun updateFormLock() {
+        val locked = isFormLocked
+
+        // Disabling a focused field can move the focus, so the field is remembered first. An id
+        // that is already stored belongs to the same lock and is kept.
+        if (locked && lockedFocusId == View.NO_ID) {
+            lockedFocusId = (currentFocus as? TextInputEditText)?.id ?: View.NO_ID
+        }
+
+        email_edit_text.isEnabled = !locked
+        password_edit_text.isEnabled = !locked
+        create_account_button.isEnabled = !locked
+        forgot_password_button.isEnabled = !locked
+
+        // Only an enabled field can reliably take the focus, so this follows the lines above.
+        if (!locked && lockedFocusId != View.NO_ID) {
+            findViewById<View>(lockedFocusId)?.requestFocus()
+            lockedFocusId = View.NO_ID
+        }
+
+        // The sign-in button depends on the field contents as well as on the lock.
+        updateSignInState()
+    }
+
+    /**
+     * Updates the state of Sign In button considering the form lock and the email and password
+     * fields, and the email error considering the email field and its focus.
+     */
     private fun updateSignInState() {
         val emailValidation = emailPattern.matcher(email_edit_text.text).matches()
+        // The lock is part of this condition because the listeners also run during a request.
         // A null password text counts as empty and keeps the button disabled.
-        sign_in_button.isEnabled = emailValidation && password_edit_text.text?.isNotEmpty() ?: false
+        sign_in_button.isEnabled = !isFormLocked && emailValidation &&
+            password_edit_text.text?.isNotEmpty() ?: false
 
         // The error shows only for a non-empty, invalid email in an unfocused field: typing "bob@"
         // shows nothing, leaving the field shows the error, and focusing it again clears it.
@@ -156,6 +217,9 @@
     }
 
     companion object {
+        // Saved state key for lockedFocusId.
+        private const val STATE_LOCKED_FOCUS_ID = "locked_focus_id"
+
         /**
          * Builds a plain intent with no extras for opening this screen from another context.
          */
